An offer's yes/no settings come in three different shapes. The postback flag is text. The question and keep-app settings are int codes where 1 means on. The other-source check is a boolean. Every screen works these out for itself, with magic numbers or its own string handling, and one screen lower-cases the postback text directly, which fails when the flag is missing.

The offer should answer these questions itself, consistently and without throwing:
- does it carry a postback,
- is keep-app on, and is there keep-app text,
- is there a question worth showing, and is there suggestion text.

Existing accessors and results must stay as they are.

Today the class is mostly a bag of fields with setters. Only two methods compute anything. hasPostback lower-cases the HavePostback text and compares it to "true". getQuestionAd parses the Question text when it is non-empty. Every other yes/no setting is handed out raw. HaveQuestion and EnableKeepApp are plain ints, and the class says nothing about which value means "on".

I know from the rest of the program that the screens fill that gap themselves. One compares getEnableKeepApp() to 1. Another compares getHaveQuestion() to 1 and then shows getQuestion() and getSuggestText(). One layout re-implements the postback check as havePostback().toLowerCase().equals("true") instead of calling hasPostback.

That copy has no try around it, so a missing flag throws there. hasPostback gets the same case only by catching the exception and ignoring it. So the knowledge of how to read each flag is scattered, partly duplicated, and in one place unsafe.

The cause is simply that the offer does not expose meaning, only storage. The fix that fits this class is to let the offer answer its own yes/no questions. I leave the raw accessors exactly as they are. getEnableKeepApp, getHaveQuestion, havePostback and the rest keep returning what they return today, so every existing caller keeps compiling and keeps getting the same values. Screens can move to the new answers when they are next touched.

For the int-coded settings I introduce one private constant for the value meaning "on". Its value is 1, because that is what callers compare against. isKeepAppEnabled returns EnableKeepApp == 1. An unset field reads 0, since it has no initializer, so a fresh offer reports keep-app off. Any code other than exactly 1 also reads as off, matching the comparisons screens already make.

Next to it, hasKeepAppInfo reports whether KeepAppInfo holds text. That field starts null, and a screen passes it straight into HTML rendering, so a cheap check belongs with the data.

For the postback I move the string test into a private static helper, isFlagOn. It returns true only for a non-null value that equals "true" ignoring case. hasPostback then just returns isFlagOn(HavePostback). I considered keeping the try/catch and only extracting it. But swallowing an exception to answer "is this null" hides real problems and reads badly, so the null test becomes explicit.

I also considered widening the accepted values, for example trimming whitespace or accepting "1". That would change answers for inputs that read false today. Nothing in this class says the server sends such values, and the postback flag may drive how an install is credited, so the accepted set stays exactly as it is.

Two examples show the behaviour holds. With HavePostback set to "True", the present code lower-cases it to "true" and returns true. The new code's equalsIgnoreCase("true") also returns true. With HavePostback null, the present code throws a NullPointerException inside the try and returns the initial false. The new code returns false from the null test without any exception. A value like " true" with a leading space is false before and after, because neither version trims.

The one place where equalsIgnoreCase could in theory differ from a locale-sensitive toLowerCase is a letter whose lower case changes by locale. The letters of "true" are not among those. The helper is also slightly stricter in a harmless way: it reads the field directly rather than through havePostback. That only matters if something overrides havePostback, which is probably not the case for this holder.

The question side needs a bit more thought. HaveQuestion == 1 is what screens use today to decide to show a question. But Question defaults to the empty string, and a setter call can leave it empty or null. An offer coded as having a question but with no text would then show an empty question, and getQuestionAd would give null. So hasQuestion combines both: HaveQuestion equals 1 and there is question text.

For example, HaveQuestion = 1 with Question = "" gives false from hasQuestion. getQuestionAd still returns null for that offer, exactly as it does now, since its empty check has not changed. With HaveQuestion = 1 and Question = "abc", hasQuestion is true, and getQuestionAd passes "abc" to QuestionAd.parser as before.

To keep the two tests from drifting, the "is there question text" check becomes its own public method, hasQuestionText. getQuestionAd uses it in place of its inline condition, so the parser gate is literally the same test. I deliberately do not make getQuestionAd look at HaveQuestion. Its comment already promises a null result only for missing text, and a caller may rely on parsing text even when the code is not 1. The comment now says so, and points to hasQuestion for the combined answer. hasSuggestText sits beside it for the hint text that screens show under the question. It starts empty and a setter may leave it null.

The file header claims that only hasPostback and getQuestionAd compute anything, which stops being true. I rewrite it to explain the three shapes of flag and which methods read them. The comment on the untyped keep-app fields stays accurate. The comment on hasPostback changes to say that null reads as off rather than being thrown on and swallowed. No instance field is added, removed or renamed, and all existing method names and return values stay the same.

A test should pin down several things. hasPostback must be true for "true", "TRUE" and "True", and false for null, "", "false", "1" and " true". isKeepAppEnabled must be false on a fresh object, true after setEnableKeepApp(1), and false after setEnableKeepApp(2). hasKeepAppInfo must be false on a fresh object. hasQuestion must be false for code 1 with empty text, false for code 0 with text, and true for code 1 with text. hasQuestionText must agree with whether getQuestionAd calls the parser, which a test can check on the null and empty cases without touching the parser. Finally, the raw getters must still return the stored values unchanged.

@@ -1,15 +1,22 @@
 /*
  * Describes one offer shown to the user: app identity, install URL, price, type codes, install
- * status, help and question text, and keep-app settings. It is a plain holder filled through its
- * setters, and only hasPostback and getQuestionAd compute anything. hasPostback reads the string
- * postback flag loosely, and getQuestionAd hands the stored question text to QuestionAd.parser
- * when asked.
+ * status, help and question text, and keep-app settings. It is mostly a plain holder filled through
+ * its setters. The yes/no settings arrive in different shapes (postback as text, question and
+ * keep-app as int codes where 1 means on, other-source as a boolean), so the class also answers
+ * them directly: hasPostback reads the postback text loosely, isKeepAppEnabled and hasQuestion
+ * read the int codes, and getQuestionAd hands the stored question text to QuestionAd.parser when
+ * asked. The raw getters still return the stored values unchanged.
  */
 package com.pridemex.moneybonus.objects;
 
 import java.io.Serializable;
 
 public class Advertise implements Serializable {
+
+    /**
+     * Value of the int-coded settings (EnableKeepApp, HaveQuestion) that means the setting is on.
+     */
+    private static final int FLAG_ON = 1;
 
     private boolean CheckOtherSource = false;
 
@@ -58,6 +65,22 @@
         EnableKeepApp = enableKeepApp;
     }
 
+    /**
+     * True only when EnableKeepApp holds exactly 1; the unset default 0 and any other code read as
+     * off. The raw code stays available through getEnableKeepApp.
+     */
+    public boolean isKeepAppEnabled() {
+        return EnableKeepApp == FLAG_ON;
+    }
+
+    /**
+     * True when KeepAppInfo holds some text. It is null until set, so screens that render it
+     * should check this first.
+     */
+    public boolean hasKeepAppInfo() {
+        return KeepAppInfo != null && KeepAppInfo.length() > 0;
+    }
+
     public int getTypeAds() {
         return TypeAds;
     }
@@ -81,17 +104,19 @@
     }
 
     /**
-     * The match ignores case, so "TRUE" or "True" give true and anything else gives false; a null
-     * string throws inside the try, and the empty catch leaves the result false.
+     * The match ignores case, so "TRUE" or "True" give true and anything else gives false,
+     * including a null string, which is treated as off rather than thrown on.
      */
     public boolean hasPostback() {
-        boolean result = false;
-        try {
-            result = havePostback().toLowerCase().equals("true");
-        } catch (Exception ex) {
-
-        }
-        return result;
+        return isFlagOn(HavePostback);
+    }
+
+    /**
+     * Reads a text flag the way the postback flag is read: only "true" in any letter case counts
+     * as on. No trimming is done, so " true" stays off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase("true");
     }
 
     private String Missing;
@@ -154,6 +179,15 @@
         HaveQuestion = haveQuestion;
     }
 
+    /**
+     * True only when HaveQuestion holds exactly 1 and there is question text to show. A code of 1
+     * with an empty or null Question reads as no question, since there would be nothing to display
+     * or parse. getHaveQuestion still returns the raw code.
+     */
+    public boolean hasQuestion() {
+        return HaveQuestion == FLAG_ON && hasQuestionText();
+    }
+
     private int StatusInstall;
 
     public int getStatusInstall() {
@@ -239,12 +273,29 @@
     }
 
     /**
+     * True when Question is neither null nor empty. This is the same test getQuestionAd applies
+     * before calling the parser.
+     */
+    public boolean hasQuestionText() {
+        return Question != null && Question.length() > 0;
+    }
+
+    /**
+     * True when SuggestText is neither null nor empty; it starts empty and a setter call may leave
+     * it null.
+     */
+    public boolean hasSuggestText() {
+        return SuggestText != null && SuggestText.length() > 0;
+    }
+
+    /**
      * Returns null when Question is null or empty, without calling the parser; otherwise it parses
-     * Question again on every call, and no result is stored in this object.
+     * Question again on every call, and no result is stored in this object. It does not look at
+     * HaveQuestion; hasQuestion combines both.
      */
     public QuestionAd getQuestionAd() {
         QuestionAd result = null;
-        if (Question != null && Question.length() > 0) {
+        if (hasQuestionText()) {
             result = QuestionAd.parser(Question);
         }
         return result;
